In the favourites sheet, a row stays on screen and keeps responding after its favourite or delete button is tapped, until the next history update redraws the list. A quick second tap therefore sends another request for a row that is already on its way out. A double tap on the favourite button can put the favourite straight back, and a favourite tap can follow a delete.

Until the list is redrawn, only the first favourite or delete tap on a row should count. Speaking a row, and acting on other rows, should work as before.

The sheet redraws only when `historyList` emits, and its header comment says so. That is a sound rule, but it leaves a gap. When the user taps the favourite or delete button, the listener forwards the tap to the view model, and the row stays where it is until the resulting emission arrives. During that time the row is still drawn and tappable, although its fate is already decided.

`onFavoriteClick` calls `viewModel.toggleFavorite(history)` for every tap, and `onDeleteClick` calls `viewModel.deleteHistory(history)` for every tap. Neither checks whether the same row has already been acted on. `updateHistoryList` keeps only entries whose `isFav` is true, so every row in this sheet is a favourite, and a favourite tap here always means "take this off the list". A second favourite tap on the same row before the redraw is never a meaningful request, yet the code passes it on as a fresh toggle.

Take a sheet that shows rows A and B, both with `isFav` true, and a double tap on A's favourite button that lands before any emission. Under the present lines `toggleFavorite(A)` runs twice. If the view model flips the stored value, `isFav` goes from true to false and back to true, so A is still a favourite and the user sees nothing happen. If it instead writes the opposite of what the passed object holds, the second call is probably just redundant. With the new lines `toggleFavorite(A)` runs once, and A leaves the sheet on the next emission in both cases.

The second example is a tap on A's delete button followed at once by a tap on its favourite button. At present `deleteHistory(A)` and then `toggleFavorite(A)` both go out, so the view model is asked to update an entry it has just been told to delete. What that does depends on how the view model saves entries, and the sheet should not depend on the answer. With the new lines only `deleteHistory(A)` is sent.

I want to fix this in the fragment, because only the fragment knows that both buttons take a row off this particular list. `toggleFavorite` is a legitimate two-way toggle, and other screens probably use it that way, so its meaning should not change. I also considered dropping the row from the submitted list as soon as it is tapped. That would break the rule that the sheet never edits its own list, and it would need a way to bring the row back if the write did not go through. Remembering which rows have been acted on, and ignoring further favourite and delete taps on them, leaves the rule intact.

The memory is a plain list, `pendingRemovals`, checked and filled by `removeOnce`. I use a list rather than a hash set because the view model might change `isFav` on the very object it receives. If `TranslateHistory` derives its hash code from its fields, that would make a hash set lose the entry, whereas a list lookup by `equals` still finds the same instance. The entry has to be recorded before the action runs. If the view model updates `historyList` synchronously, the emission arrives inside the call, and recording afterwards would leave an entry that nothing clears until some later emission.

Every redraw empties the list, whether or not the tapped row is gone. This errs on the safe side: if a write fails and the row is still listed at the next emission, its buttons work again. The cost is a narrow window. If A and B are tapped in quick succession and the emission for A arrives first, B becomes tappable again before its own change shows up. Keeping B blocked across emissions would mean recognising the same entry in a new list, and a failed write could then leave a row dead for as long as the sheet is open. I prefer the small window.

The first tap wins even when the two taps differ, so a delete that follows a favourite tap before the redraw is ignored. This matches what the user would get if the redraw were instant, because the row would no longer be there to tap. `onSpeakClick` stays outside the guard, since speaking does not change the entry and repeating it is reasonable. `HistoryFragment` is still constructed without arguments, as `TranslateFragment` does today.

A test should use a view model whose emissions it controls. Two favourite taps on one row without an emission between them should give one `toggleFavorite` call, and delete followed by favourite should give only the delete. Taps on two different rows should both go through. After an emission that still contains the row, a new tap on it should be forwarded again. One case should emit from inside `toggleFavorite`, because that pins down the order of recording and acting.

@@ -4,7 +4,9 @@
  * must be set before onViewCreated uses them. onViewCreated connects a HistoryAdapter: each
  * historyList emission is filtered to favourites and submitted, and row taps for favourite, speak
  * and delete go to the view model or VoiceManager. The sheet never edits its list directly and
- * redraws only on emissions.
+ * redraws only on emissions. A row whose favourite or delete button was tapped therefore stays on
+ * screen until the next emission, and further favourite and delete taps on it are ignored until
+ * then.
  */
 package app.history
 
@@ -24,6 +26,12 @@
 class HistoryFragment : BottomSheetDialogFragment() {
     lateinit var viewModel: HistoryViewModel
     lateinit var binding: FavListDialogBinding
+
+    // Rows whose favourite or delete tap has been sent to the view model since the last redraw.
+    // A list rather than a hash set, so that a row is still found if the view model changes the
+    // object it was given.
+    private val pendingRemovals = mutableListOf<TranslateHistory>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, TranslateStyles.ResultBottomSheetDialogStyle)
@@ -54,7 +62,10 @@
 
         adapter.listener = object : HistoryAdapter.Listener {
             override fun onFavoriteClick(history: TranslateHistory) {
-                viewModel.toggleFavorite(history)
+                // Every listed row is a favourite, so toggling always takes it off the sheet.
+                removeOnce(history) {
+                    viewModel.toggleFavorite(it)
+                }
             }
 
             override fun onSpeakClick(history: TranslateHistory) {
@@ -62,9 +73,28 @@
             }
 
             override fun onDeleteClick(history: TranslateHistory) {
-                viewModel.deleteHistory(history)
+                removeOnce(history) {
+                    viewModel.deleteHistory(it)
+                }
             }
         }
+    }
+
+    // Runs an action that takes the row off the sheet, unless a favourite or delete tap on the same
+    // row is still waiting for a redraw. Example: a double tap on the favourite button toggles once
+    // instead of removing the favourite and putting it back.
+    private fun removeOnce(
+        history: TranslateHistory,
+        action: (TranslateHistory) -> Unit
+    ) {
+        if (history in pendingRemovals) {
+            return
+        }
+
+        // Recorded before the action runs: if the action makes historyList emit synchronously, that
+        // emission must already find the entry in order to clear it.
+        pendingRemovals.add(history)
+        action(history)
     }
 
     private fun updateHistoryList(
@@ -77,6 +107,10 @@
 
         adapter.submitList(filteredList)
 
+        // The list now reflects the view model again. A row that is still in it, for example
+        // because its change was not saved, can be acted on once more.
+        pendingRemovals.clear()
+
         fragment.binding.apply {
             // Exactly one of the list and the empty-state text is visible. Example: zero
             // favourites hides rvFav and shows txtNoFav.
